When a post card is bound again, its attachment grid does not reliably follow the new post. Once a post without attachments has hidden the grid, nothing in the bind shows it again. The previous post's resources also stay in the list behind it, and an audio-only post still binds an empty grid. The grid should be visible exactly when the current post has something to put in it.

The bind has two exits, and they treat the grid differently. When the post info is null or its resource list is empty, the grid is set to `GONE` and the method returns at once, leaving `mDataList` as the last bind filled it. When there are resources, the list is cleared and refilled, and the grid gets the post id and the list, but its visibility is never touched. So this class hides the grid on one path and never undoes it on the other. `SpaceCircleResourceViewLayout.bindData` might make itself visible, which still has to be checked, but the card should not depend on that when it is the one doing the hiding.

Take one view bound first to a post with no attachments and then to a post with two pictures. Under the present lines the first bind sets `GONE`, and the second fills `mDataList` with two entries and binds them to a grid this class has left hidden. With the new lines the second bind sets `VISIBLE` before handing over the two entries. In the opposite order, the present lines hide the grid but leave the two old pictures in `mDataList`; the new lines leave it empty.

The audio-only post is the quieter case. The audio entry is taken out of the working copy, so a post holding a single clip reaches the end with zero resources. It passed the emptiness check at the top, so today the grid is bound with an empty list and its visibility stays whatever it was. The decision therefore has to rest on what remains for the grid, not on what the post carried. With the new lines that post ends with an empty `mDataList` and a hidden grid, and the grid's `bindData` is not called for it.

I could add a `setVisibility(VISIBLE)` at the end and a `clear()` in the early return, but that keeps the rule in two places and still misses the audio-only post. I prefer one private method, `bindResourceGrid`, that both exits call: it refills the list, hides the grid if the list is empty, and otherwise shows and binds it. The early return passes it an empty list. `VISIBLE` is set before `bindData`, so if the grid adjusts its own visibility while binding, its choice still wins. The list is still cleared and refilled rather than replaced, because the grid and the preview share that instance.

The detail activity constructs this view directly and the base item view calls `stopPlay` on it; neither call is affected. A test should reuse one view across binds: no attachments then pictures expects a visible grid, pictures then no attachments expects a hidden grid and an empty list, and pictures then a lone audio clip expects the same. A post with both audio and pictures should show the grid with only the pictures.

@@ -67,7 +67,9 @@
         mTapePlayView.setVisibility(GONE);
 
         if (detailBean.getPostInfo() == null || CommonUtil.isEmpty(detailBean.getPostInfo().getResources())) {
-            mCircleResourceViewLayout.setVisibility(GONE);
+            // Goes through the same path as a filled post, so the previous post's resources are
+            // dropped as well as hidden.
+            bindResourceGrid(new ArrayList<M_Resource>());
             return;
         }
         // Works on a copy, so removing the audio entry leaves the post's own resource list
@@ -88,12 +90,27 @@
             }
         }
 
+        mCircleResourceViewLayout.setPostId(detailBean.getPostInfo().getPostId());
+        bindResourceGrid(resources);
+    }
+
+    /**
+     * Refills mDataList and shows the grid only if there is something to put in it. The list is
+     * empty for a post without attachments and for a post whose only attachment is the audio clip.
+     */
+    private void bindResourceGrid(List<M_Resource> resources) {
         // Cleared and refilled rather than replaced, so the same list instance is passed to the
         // grid and to the preview across binds.
         mDataList.clear();
         mDataList.addAll(resources);
 
-        mCircleResourceViewLayout.setPostId(detailBean.getPostInfo().getPostId());
+        if (mDataList.isEmpty()) {
+            mCircleResourceViewLayout.setVisibility(GONE);
+            return;
+        }
+
+        // A reused view may still be hidden from an earlier post that had nothing for the grid.
+        mCircleResourceViewLayout.setVisibility(VISIBLE);
         mCircleResourceViewLayout.bindData(mDataList, itemUserId);
     }
 
